In a message row the play button appears whenever the device has cloud storage, even when the row has no clip id or no usable alarm time. Tapping it then does nothing, or opens the cloud player at time 0. The button should appear only when the row names a clip that can be opened.

Today `init` sets the play button visible purely from `isCloudOpened`. `openCloudClip` refuses only when `cloudOpened` is false or `cid` is empty. The time is never checked. The message adapter passes `header.version / 1000L`, so a missing or tiny version gives a time of 0. There are two bad cases. A row with cloud storage and an empty `cid` shows a play button that silently does nothing. A row with a `cid` but time 0 starts `CloudVideoPlayerActivity` with `time` 0, which is not the alarm's clip.

I want one rule deciding both whether the button shows and whether a tap opens the clip. That rule is a private check: cloud storage is on, `cid` is non-empty, and `messageTime > 0`. `init` uses it for the button's visibility, and `openCloudClip` uses it as its guard. The two can then never disagree. I considered only hardening `openCloudClip`, but that still leaves a dead button on screen. I also considered only changing `init`, but that would let the guard in `openCloudClip` drift from the visibility rule. The check reads the fields, so `init` must call it after assigning `cid`, `messageTime` and `cloudOpened`, which it already does before touching `playButton`.

Here are three examples. With `isCloudOpened` true, cid "abc" and time 0, the button is visible today and a tap opens the player at time 0. Afterwards the button is hidden and a tap could open nothing. With `isCloudOpened` true, cid "" and time 1700000000, the button is visible today and does nothing. Afterwards it is hidden. With a proper cid and a positive time, the behaviour is unchanged. Negative times are treated like 0.

The `init` comment claims the button shows whenever the device has cloud storage. That stops being true, so it needs correcting, as does the `openCloudClip` comment. A test should cover three rows: one with a valid cid and time shows the button, one with time 0 hides it, and one with an empty cid hides it. It should also check that tapping a hidden-clip row never starts an activity.

@@ -196,10 +196,18 @@
     }
 
     /**
-     * Opens the alarm's cloud clip (message rows only).
+     * True when the row's device has cloud storage and the row names a clip: a cid and a
+     * time after 0.
+     */
+    private boolean hasCloudClip() {
+        return cloudOpened && !TextUtils.isEmpty(cid) && messageTime > 0;
+    }
+
+    /**
+     * Opens the alarm's cloud clip (message rows only); does nothing when the row names no clip.
      */
     private void openCloudClip() {
-        if (!cloudOpened || TextUtils.isEmpty(cid)) return;
+        if (!hasCloudClip()) return;
         Intent intent = new Intent(getContext(), CloudVideoPlayerActivity.class)
                 .putExtra("video_type", 1)
                 .putExtra("cid", cid)
@@ -217,7 +225,8 @@
 
     /**
      * Shows the alarm picture of a message row: picture is loaded into the player; cid, os and
-     * time (seconds) name the clip; the play button shows when the device has cloud storage.
+     * time (seconds) name the clip; the play button shows when the device has cloud storage
+     * and the row names a clip (a cid and a time after 0).
      * picLayout is the row's picture frame and position the row; neither changes the player.
      */
     public void init(RelativeLayout picLayout, Activity activity, GlideUrl picture, int position, String cid, int os, long time, boolean isCloudOpened) {
@@ -234,7 +243,7 @@
         } else {
             coverView.setImageDrawable(null);
         }
-        playButton.setVisibility(isCloudOpened ? VISIBLE : GONE);
+        playButton.setVisibility(hasCloudClip() ? VISIBLE : GONE);
         LogUtils.d(TAG + " row " + position + " cid " + cid + " time " + time);
     }
 
